When the callback executor refuses a delivery, an enqueued call never reaches its callback. This happens when a thread pool has been shut down or its queue is full. The `RejectedExecutionException` is thrown on whatever thread the underlying call used to report its result, and the caller's `Callback` sees neither success nor failure. Code that waits on that callback can hang or leak.

Every enqueued call should still end in exactly one callback. If the executor rejects the delivery, the caller should be told on the current thread:
- the original error, if the call failed;
- otherwise, a failure explaining that the delivery was rejected.

Today the adapted call posts both kinds of result through the executor with a bare `a_2.this.a.execute(new Runnable() { ... })`. In `onResponse` the posted runnable checks `isCanceled` on the delegate and then calls either `callback.onFailure` with a "Canceled" `IOException` or `callback.onResponse`. In `onFailure` it just forwards the throwable. Nothing around those `execute` calls expects the executor to refuse work. The `Executor` contract allows exactly that, through `RejectedExecutionException`.

When a refusal happens, the `Runnable` never runs, so the caller's callback is never invoked. The exception propagates out of our anonymous `Callback` into whatever thread the delegate used to report its result. That is usually a network or dispatcher thread that has no idea what to do with it. From the caller's side the request simply vanishes: no response, no failure. Any code that counts outstanding requests, releases a lock, or hides a progress indicator in its callback is left stuck. This comes straight from how the executor is used in these lines, not from anything about particular callers.

Take a concrete case. The executor is a `ThreadPoolExecutor` that was shut down while a request was in flight. The delegate later calls `onResponse` with a successful response. Under the present lines, `a_2.this.a.execute` throws `RejectedExecutionException` and the caller's `onResponse` and `onFailure` are both skipped. Now take the same setup with a failed request whose throwable is a `SocketTimeoutException`. The present code again throws from `execute`, and the timeout is never reported to anyone.

The behaviour I want is that every enqueue ends in exactly one callback, even when the executor says no. The executor is the only thing that can put the callback on the thread the caller asked for. Once it refuses, that guarantee cannot be kept. The remaining choices are to drop the result, which is the status quo, or to report it on the current thread. Reporting on the current thread is the lesser evil. A caller that gets a callback on an unexpected thread at least learns that the call is over. A caller that gets nothing cannot recover at all.

What to report in the rejected case differs between the two paths. For a failure, the caller has an original throwable worth seeing. Hiding it behind a rejection wrapper would lose the real reason the call failed, so the failure path passes `t` through unchanged. For a response, I report a failure rather than the response itself. Running `onResponse` on a foreign thread is where caller code is most likely to touch thread-confined state, such as views or a main-thread-only model. A failure is easier to handle defensively. That failure is an `IOException`, matching the "Canceled" failure the class already produces. Its message says the callback executor rejected the delivery, and it carries the `RejectedExecutionException` as its cause so nothing is lost for diagnosis.

I considered simply running the same `Runnable` inline when the executor rejects it. That would keep the response path identical except for the thread. But it means delivering successful results on an arbitrary thread as if nothing had gone wrong, and the caller would have no hint that the threading promise was broken. I also considered catching the rejection in `enqueue` itself. That is the wrong place: `enqueue` only hands a callback to the delegate, and the rejection happens later on another thread.

The cleanest shape is one small helper on `a_2` that both delegate callbacks use instead of calling `a.execute` directly. It takes the caller's callback, the delivery `Runnable`, and the throwable to surface if the delivery is rejected. That throwable is `null` on the response path and `t` on the failure path. Inside, it tries `a.execute(delivery)`. On `RejectedExecutionException` it calls `callback.onFailure(this, ...)` with either the original throwable or the new wrapped `IOException`. Keeping this in one method means the two paths cannot drift apart, and the rejection policy is written down once with its reasoning. It also needs the `java.util.concurrent.RejectedExecutionException` import next to the existing `Executor` import.

The anonymous `Callback` inside `enqueue` calls the helper as `a_2.this.post(...)`. This matches how the surrounding code already qualifies `a_2.this.a` and `a_2.this.b`, and makes it obvious the method belongs to the wrapper rather than to the anonymous class. The `Runnable` bodies stay exactly as they are. In particular, the cancellation check in the response runnable still runs at delivery time, so a call cancelled after the response arrived but before delivery is still reported as "Canceled". That comment remains accurate.

Two comments become false and must be updated. The class header says results are reposted through the executor, with no mention of the fallback. The javadoc on `enqueue` says the caller's callback runs on the executor rather than on the delegate's thread. Both need a sentence saying that a rejected delivery is reported on the current thread instead, and what is reported. The javadoc on `execute` stays as it is, since the synchronous path never touches the executor. The `d()`/`clone` pair also still wraps the cloned delegate with the same executor, so cloned calls get the same fallback automatically.

Some edge cases are not covered. If `callback.onFailure` itself throws inside the fallback, that exception propagates to the delegate's thread, as any exception from `execute` does today. I do not wrap it, because swallowing caller exceptions would hide bugs. Executors that drop work silently instead of throwing are beyond this fix, since nothing signals the loss. A handler-based executor whose target thread has already quit is probably such a case. The fallback also does nothing about the response body in the rejected response case. It is not closed here, because nothing in this class touches the body today, so it is left to the delegate.

Callers that pass a healthy executor see no difference: `execute` succeeds and the same runnables run on the same threads with the same arguments. The constructor signatures of `g` and `a_2`, the `CallAdapter` returned from `get`, and the public `Call` methods are unchanged. The only observable change is in the rejection case, where a callback now arrives where none did before.

A test should use an executor that always throws `RejectedExecutionException` and a delegate stub that reports results on demand. With a response reported, the caller's `onFailure` should be invoked once, with the wrapper call. Its throwable should be an `IOException` whose cause is the rejection, and `onResponse` should never be called. With a failure reported, `onFailure` should receive the identical throwable instance. A third case with a normal executor should confirm that responses and failures still arrive unchanged, and that the delivery-time cancellation check still produces "Canceled".

@@ -3,6 +3,8 @@
  * Executor. get returns null for return types whose raw type is not Call, which leaves them to
  * other factories. For Call types it returns an adapter that wraps each call in a_2. a_2 forwards
  * execution and cancellation to the delegate, and it reposts enqueue results through the executor.
+ * If the executor rejects a result, the callback is told about it on the current thread instead,
+ * so every enqueued call still ends in exactly one callback.
  */
 package d;
 
@@ -10,6 +12,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 final class g extends CallAdapter.Factory {
   final Executor a;
@@ -54,14 +57,15 @@
 
     /**
      * Each result is posted as a Runnable, so the caller's callback runs on the executor rather
-     * than on the thread that delivered the delegate's callback.
+     * than on the thread that delivered the delegate's callback. If the executor rejects the
+     * Runnable, the caller's onFailure runs on the delegate's thread instead; see post.
      */
     @Override public void enqueue(final Callback<T> callback) {
       if (callback == null) throw new NullPointerException("callback == null");
 
       b.enqueue(new Callback<T>() {
         @Override public void onResponse(Call<T> call, final Response<T> response) {
-          a_2.this.a.execute(new Runnable() {
+          a_2.this.post(callback, new Runnable() {
             @Override public void run() {
               // Cancellation is checked when the Runnable runs, so a call cancelled after the
               // response arrived but before delivery is also reported as a failure.
@@ -72,17 +76,36 @@
                 callback.onResponse(a_2.this, response);
               }
             }
-          });
+          }, null);
         }
 
         @Override public void onFailure(Call<T> call, final Throwable t) {
-          a_2.this.a.execute(new Runnable() {
+          // If the executor rejects this delivery, the original failure is still reported.
+          a_2.this.post(callback, new Runnable() {
             @Override public void run() {
               callback.onFailure(a_2.this, t);
             }
-          });
+          }, t);
         }
       });
+    }
+
+    /**
+     * Hands a delivery to the callback executor. If the executor refuses it, for example because
+     * it has been shut down or its queue is full, the caller's onFailure is invoked right away on
+     * the current thread so the call never ends without a callback. A failure that was already
+     * being delivered is reported as it is; otherwise the rejection is reported as an IOException
+     * that carries it as the cause. A response is never delivered off the executor.
+     */
+    void post(Callback<T> callback, Runnable delivery, Throwable original) {
+      try {
+        a.execute(delivery);
+      } catch (RejectedExecutionException e) {
+        Throwable failure = original != null
+            ? original
+            : new IOException("Callback executor rejected delivery", e);
+        callback.onFailure(this, failure);
+      }
     }
 
     @Override public void cancel() {
